Delivering a UI message to controls breaks if a control changes the listener registrations while the message is being handled. If a control unregisters itself or registers another one from its onMessage, the loop either throws or silently skips the remaining controls. The controller also has no way to take a control out cleanly. Removing a key leaves the control registered, so it keeps getting messages. Nothing removes one control from all its actions at once either. Controls need to be able to change registrations while they handle a message, and removing a control should stop its messages, including ones already posted.

Today onMessage looks up the ArrayList for the action and posts a MessageRunnable. That runnable keeps a reference to the live list and loops over it with a for-each when it runs. The comment on onMessage says that changing the list from inside a listener during the loop throws ConcurrentModificationException. That is only half true, and the other half is worse.

Take two controls A and B registered for Action.PAUSE, where A calls unregisterListener(Action.PAUSE, A) inside its onMessage. The ArrayList iterator has its cursor at 1 after handing out A. Removing A shrinks the list to size 1, so hasNext compares cursor 1 with size 1 and returns false. The loop ends quietly and B never hears the pause. With three controls A, B and C, the size drops to 2 and hasNext is true. Then next() sees the changed modCount and throws. If A instead registers a new control D for PAUSE, the size grows to 3 and next() throws as well. Whether B gets the message, or the handler thread gets an exception, depends on how many controls happen to be listening.

Unregistering a control while a message is being handled is normal. A recorder or preroll control that locks itself out after one event is the obvious case, so I want it to be safe. The fix is for delivery to walk a copy of the listener list. The list in the map stays free to change while the loop runs.

The next question is when that copy is taken. One option is to copy at post time inside onMessage. That would change a documented behaviour: a control registered or unregistered between post and run currently does or does not get called according to the state at run time. It would also undo what finalize is for. finalize empties the lists so a runnable that was already posted calls nobody, and a copy taken at post time would still call every control in it. So I look the list up again when the runnable runs and copy it at that moment. This moves into a protected deliverMessage(category, action, data) method that the runnable calls through UiController.this. Spelling out the outer instance keeps a member of MessageRunnable from shadowing the call. Subclasses or tests can also deliver on the current thread without a handler.

The copy creates a second question. If an earlier listener unregisters a later one in the same message, should the later one still be called? It has just been removed, so calling it would be surprising, especially when the removal happens because the controller is being finalized. Before each call I check that the control is still in the current list for the action, and skip it if not. Duplicates still work as documented. A control listed twice sits in the copy twice and passes the check both times while at least one registration remains, so it still gets each message twice. A control registered during delivery is not in the copy, so it first hears the next message. That avoids a message reaching something that registered in reaction to it.

The check needs a way to ask "is this control registered for this action". I add isListening(action, uiControl) and getListenerCount(action), both treating an unknown action as empty. onMessage uses getListenerCount(action) > 0 for its "nothing to post" check. That is the same condition as before (list present and size above zero), written once.

Next is removal. unregisterListener(int, UiControl) removes one entry and leaves an empty list in the map. Now that delivery reads the map at run time, I also drop the action from the map when its last control leaves, so getListenerCount and the early return in deliverMessage see a missing entry rather than a stale empty list. registerListener already creates a new list when get returns null, so registering again after that works unchanged. I add a varargs unregisterListener(UiControl, int...) to match the varargs registerListener, with the same rule that a null or empty array does nothing. Its parameter order differs from the single-action form. A call like unregisterListener(action, control) still resolves exactly to the (int, UiControl) overload, so existing callers are unaffected. I also add unregisterAllListeners(UiControl), which walks every action and keeps calling ArrayList.remove until the control is gone. That strips duplicate registrations too, and actions left empty are dropped through the entry iterator. It returns how many entries it removed, which is useful to tests and to callers that want to know whether the control was listening at all.

The other half of the request is the control map. controls is a protected HashMap that subclasses fill directly, and finalize is the only place controls are finalized. Removing a single control leaves it registered, so it keeps getting messages after it is gone. I add removeControl(key). It takes the control out of the map, calls unregisterAllListeners on it and then finalizes it. Because delivery checks registrations at run time, a message posted before the removal no longer reaches it. I also add addControl(key, control), which returns the control typed as the caller's type so it reads like getControlAs. If a different control already sits under that key, it goes through removeControl first so the old one is not left registered and unfinalized. Storing the same instance again is a no-op for the old entry. getControls still hands out the raw map, and code that writes to it directly keeps working.

finalize keeps its order: empty each list, clear the map, finalize and clear the controls. Its comment needs updating, because a posted runnable now finds no list at all rather than iterating an emptied one. If finalize runs from inside a listener mid-delivery, the remaining controls in the copy fail the isListening check and are skipped, so finalized controls are not called afterwards. The comments on the two fields and on unregisterListener also change to describe dropped empty actions and the new add and remove paths.

Edge cases I have checked: unregistering an action that was never registered still does nothing. A control absent from every list makes unregisterAllListeners return 0. removeControl on an unknown key returns null and finalizes nothing. A null actions array passed to either varargs method is ignored. Category and action are still passed straight through to each control, and listeners are still chosen by action only.

Under the new code, the earlier example of A and B on PAUSE, with A unregistering itself, goes like this. The copy is [A, B]. A is called and removes itself. B is still in the live list, so B is called, and the list for PAUSE is [B]. With A registering D, the copy [A, B] is walked to the end without an exception, and D gets only the following PAUSE. With A unregistering B, the copy still holds B, but isListening(PAUSE, B) is false, so B is skipped.

A test should cover these cases. A listener that unregisters itself among two and among three registered controls: every other control is called and nothing throws. A listener that registers another control: the newcomer is not called for the current message. A listener that unregisters a later one: the later one is skipped. A control registered twice: it still gets two calls. unregisterAllListeners: returns the number of entries removed and leaves getListenerCount at 0. removeControl after onMessage but before the handler runs: the removed control is not called and is finalized exactly once. addControl over an occupied key: the previous control is finalized and unregistered. finalize between post and run: nobody is called. Most of this can use deliverMessage directly, without a real handler.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class UiController {
 
@@ -31,7 +33,8 @@
 	protected HandlerWrapper handler;
 
 	/**
-	 * Controls by key, read by getControl and getControlAs; finalize finalizes and clears them.
+	 * Controls by key, read by getControl and getControlAs and changed by addControl and
+	 * removeControl; finalize finalizes and clears them.
 	 */
 	protected HashMap<Integer, UiControl> controls = new HashMap<>();
 
@@ -46,7 +49,7 @@
 
 	/**
 	 * Maps an action code to the controls registered for it; a control listed twice receives each
-	 * message twice.
+	 * message twice. An action whose last control is unregistered is dropped from the map.
 	 */
 	protected HashMap<Integer, ArrayList<UiControl>> listenersByAction = new HashMap<>();
 
@@ -108,39 +111,109 @@
 
 	/**
 	 * ArrayList.remove drops only the first matching entry, so a control registered twice stays
-	 * registered once; an unknown action is ignored.
+	 * registered once; an unknown action is ignored. When the last control of an action leaves,
+	 * the action is dropped from the map.
 	 */
 	public void unregisterListener(int action, UiControl uiControl) {
 		ArrayList<UiControl> listeners = listenersByAction.get(action);
 		if (listeners != null) {
 			listeners.remove(uiControl);
-		}
+			if (listeners.isEmpty()) {
+				listenersByAction.remove(action);
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of registerListener(UiControl, int...): removes one registration of the control
+	 * for each given action. A null or empty actions array removes nothing.
+	 */
+	public void unregisterListener(UiControl uiControl, int... actions) {
+		if (actions != null && actions.length > 0) {
+			for (int action : actions) {
+				unregisterListener(action, uiControl);
+			}
+		}
+	}
+
+	/**
+	 * Removes every registration of the control, for every action and however many times it was
+	 * registered, and returns how many entries were dropped. Actions left without controls are
+	 * dropped from the map.
+	 */
+	public int unregisterAllListeners(UiControl uiControl) {
+		int removed = 0;
+		Iterator<Map.Entry<Integer, ArrayList<UiControl>>> iterator =
+				listenersByAction.entrySet().iterator();
+		while (iterator.hasNext()) {
+			ArrayList<UiControl> listeners = iterator.next().getValue();
+			while (listeners.remove(uiControl)) {
+				removed++;
+			}
+			if (listeners.isEmpty()) {
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True while the control holds at least one registration for the action.
+	 */
+	public boolean isListening(int action, UiControl uiControl) {
+		ArrayList<UiControl> listeners = listenersByAction.get(action);
+		return listeners != null && listeners.contains(uiControl);
+	}
+
+	/**
+	 * Number of registrations for the action, counting duplicates; 0 for an unknown action.
+	 */
+	public int getListenerCount(int action) {
+		ArrayList<UiControl> listeners = listenersByAction.get(action);
+		return listeners == null ? 0 : listeners.size();
 	}
 
 	/**
 	 * Listeners are chosen by action only, and category is just passed through; with no listeners
-	 * nothing is posted. The runnable holds the list itself, so controls added or removed before
-	 * it runs change who is called, and changing this list from inside a listener during the loop
-	 * makes it throw ConcurrentModificationException.
+	 * nothing is posted. The runnable looks the listeners up again when it runs, so controls
+	 * registered or unregistered in between change who is called, and a controller finalized in
+	 * between calls nobody. Delivery is done by deliverMessage.
 	 */
 	public void onMessage(final int category, final int action, final Bundle data) {
-		final ArrayList<UiControl> listeners = listenersByAction.get(action);
-		if (listeners != null && listeners.size() > 0) {
+		if (getListenerCount(action) > 0) {
             handler.post(new UiManager.MessageRunnable(category, action, data) {
                 @Override
                 public void run() {
-                    for (UiControl uiControl : listeners) {
-                        uiControl.onMessage(category, action, data);
-                    }
+                    UiController.this.deliverMessage(category, action, data);
                 }
             });
 		}
 	}
 
 	/**
-	 * Empties each list before clearing the map, so a runnable already posted by onMessage
-	 * iterates an empty list and calls no control. Every control is finalized before the map is
-	 * cleared.
+	 * Calls the controls registered for the action right now, on the calling thread. It walks a
+	 * copy of the list, so a listener may register or unregister controls, itself included, while
+	 * the message is delivered. A control unregistered by an earlier listener of the same message
+	 * is skipped, and a control registered during delivery first hears the next message. A control
+	 * listed twice is still called twice.
+	 */
+	protected void deliverMessage(int category, int action, Bundle data) {
+		ArrayList<UiControl> current = listenersByAction.get(action);
+		if (current == null || current.isEmpty()) {
+			return;
+		}
+		ArrayList<UiControl> snapshot = new ArrayList<>(current);
+		for (UiControl uiControl : snapshot) {
+			if (isListening(action, uiControl)) {
+				uiControl.onMessage(category, action, data);
+			}
+		}
+	}
+
+	/**
+	 * Empties each list before clearing the map, so a runnable already posted by onMessage finds
+	 * no listeners and calls no control, and a delivery in progress skips the controls it has not
+	 * reached yet. Every control is finalized before the map is cleared.
 	 */
 	@Override
 	public void finalize() {
@@ -168,6 +241,33 @@
 
 	public UiControl getControl(int key) {
 		return controls.get(key);
+	}
+
+	/**
+	 * Stores the control under the key and returns it. A different control already stored there
+	 * is removed first as removeControl does: its registrations are dropped and it is finalized.
+	 */
+	public <T extends UiControl> T addControl(int key, T control) {
+		UiControl previous = controls.get(key);
+		if (previous != null && previous != control) {
+			removeControl(key);
+		}
+		controls.put(key, control);
+		return control;
+	}
+
+	/**
+	 * Drops the control stored under the key, unregisters it from every action and finalizes it,
+	 * so a message already posted no longer reaches it. Returns the removed control, or null for
+	 * an unknown key.
+	 */
+	public UiControl removeControl(int key) {
+		UiControl control = controls.remove(key);
+		if (control != null) {
+			unregisterAllListeners(control);
+			control.finalize();
+		}
+		return control;
 	}
 
 	/**
